When the ML2 line maintenance page cannot match the card's Ethernet ports to its lines, the operator gets an empty page with no explanation, and the reason reaches only the debug output, where it is hard to read. A missing card model fails even earlier with a bare null pointer error. The page should state in plain words why line maintenance is unavailable, including both counts when they differ. Opening, refreshing, leaving and closing such a page should cause no further errors, and an attempted apply should fail with that same reason. Pages with matching ports and lines must behave as they do now.

The constructor needs the port models and line models to pair one to one. When they do not, it writes two debug lines if debugging is on and returns, leaving dataModel and table unset and nothing added to the pane. For the operator that is a blank page that could just as well mean a slow load or a card with no ports. The only account of what went wrong sits behind db.on(), and even there the two arrays are concatenated directly, so a count mismatch prints type names and hash codes instead of the counts that caused the rejection.

The check also comes too late for one of its own cases. It tests eqpmtModel against null, but getEtherLineModels() and getEtherPortModels() have already been called on it by then, so a null card model throws a NullPointerException on the first of those calls and the test can never be true. ML2MaintenancePane returns the new pane straight from its constructor call, so that exception goes to whoever asked for the page. I want to read the two arrays only once the card model is known to exist, which makes the null case reachable and lets it end the same way as the others.

The fix starts with telling the four causes apart: no card model, no port list, no line list, and differing counts. Each gets its own wording, and the sentence goes into a field, into the debug output and onto the pane as a centred label. Take a card with 12 ports and 10 lines. Today the page is blank and the debug text shows two array references. Afterwards the page reads "Line maintenance is unavailable: the card has 12 Ethernet ports but 10 Ethernet lines." With a null card model, today's NullPointerException becomes a page saying that no card model is available.

I considered throwing from the constructor with the same sentence. That would be a clear error, but for a mismatch it would turn a page that opens today into one that cannot be built, and the maintenance view around it probably has no handling for that. Building a table from the shorter of the two arrays is worse: if the counts disagree I cannot trust that index n in one array belongs to index n in the other, and this page changes admin state and loopback. Refusing to show rows remains right; only the silence is wrong.

A pane that survives its constructor without a table still has to get through the rest of its life. refreshFromModel dereferences dataModel unconditionally, so it throws a NullPointerException on such a pane. enteringPage, leavingPage and destroy all pass the unset table to TablePropertyMgr, which probably does not expect null. Refresh has no rows to reload and there are no column widths to restore or save, so in these places skipping the step is the correct result and hides nothing, because the label already gives the reason. The superclass calls in enteringPage, leavingPage and destroy still run.

Apply deserves a different answer. Returning quietly would let a caller believe that settings had been written. Today the unset model goes into preApply and probably ends in a null pointer error somewhere inside it. I would rather throw an IllegalStateException carrying the sentence on the page, before any confirmation is considered. The method already declares Exception, so no signature changes.

In destroy, saving the column layout can simply move inside the existing dataModel check, after dispose, which keeps the present order for a healthy pane. One boundary should stay as it is: zero ports with zero lines are equal counts, so that card passes the check and still gets its table, not the message.

A test should build the pane with a null card model, with each list missing in turn, and with unequal counts, and check the label text each time. On the unequal pane it should then call enteringPage, refreshFromModel, leavingPage and destroy and expect no exception, and expect applyChangesToModel to throw with the label's text. A matching pair of arrays should still produce a table and no label.

@@ -25,6 +25,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
@@ -43,23 +44,42 @@
   /** Ethernet line model list */
   private ML2EtherLineModel[] lineModels = null;
 
+  /** Why the line table could not be built, or null if the pane is usable */
+  private String initError = null;
+
   /** Constructor
    * @param   eqpmtModel   the ML2 card model
    */
   public ML2LineMaintPane(String logicalPaneName, TabbedView tabbedview, ML2ModuleModel eqpmtModel) {
     super(logicalPaneName, tabbedview);
 
-    lineModels = eqpmtModel.getEtherLineModels();
-    ML2EtherPortModel[] portModels = eqpmtModel.getEtherPortModels();
+    ML2EtherPortModel[] portModels = null;
+    if (eqpmtModel != null) {
+      lineModels = eqpmtModel.getEtherLineModels();
+      portModels = eqpmtModel.getEtherPortModels();
+    }
 
     // Check if the right number of entities were passed in
-    if ((eqpmtModel == null) || (portModels == null) || (lineModels == null) || (portModels.length != lineModels.length)) {
+    String problem = null;
+    if (eqpmtModel == null) {
+      problem = "no card model is available";
+    } else if (portModels == null) {
+      problem = "the card has no Ethernet port list";
+    } else if (lineModels == null) {
+      problem = "the card has no Ethernet line list";
+    } else if (portModels.length != lineModels.length) {
+      problem = "the card has " + portModels.length + " Ethernet ports but " + lineModels.length + " Ethernet lines";
+    }
+
+    if (problem != null) {
+      initError = "Line maintenance is unavailable: " + problem + ".";
       if (db.on()) {
         db.println("Error during initialization");
-        db.println("eqpmtModel=" + eqpmtModel + " portModels=" + portModels + " lineModels=" + lineModels);
+        db.println(initError);
       }
-      // Port and line models must pair one to one by index; on a missing array or a count
-      // mismatch, returning here leaves dataModel and table unset and adds nothing to the pane.
+      // Port and line models must pair one to one by index; when they cannot, dataModel and table
+      // stay unset and the pane shows only the reason.
+      add(new JLabel(initError, JLabel.CENTER));
       return;
     }
 
@@ -121,8 +141,9 @@
       // model, so later line updates no longer refresh rows.
       dataModel.removeTableModelListener(this);
       dataModel.dispose();
-    }
-    TablePropertyMgr.setColumnPrefs(table, getClass().getName());
+      // Without a data model there is no table, and so no column layout to save.
+      TablePropertyMgr.setColumnPrefs(table, getClass().getName());
+    }
     super.destroy();
   }
 
@@ -141,6 +162,10 @@
   }
 
   public void applyChangesToModel() throws Exception {
+    // Returning quietly would look like a successful apply, so fail with the reason on display.
+    if (initError != null) {
+      throw new IllegalStateException(initError);
+    }
     // If the user declines the confirmation, nothing is written and the pane stays dirty.
     if (preApply()) {
       dataModel.applyToModel();
@@ -151,16 +176,23 @@
   public void refreshFromModel() throws Exception {
     // Reloads every row from the line models and clears their dirty flags; the resulting table
     // event resets the pane through tableChanged.
-    dataModel.refreshFromModel();
+    // With no data model there are no rows to reload.
+    if (dataModel != null) {
+      dataModel.refreshFromModel();
+    }
   }
 
   public void enteringPage() throws Exception {
     super.enteringPage();
-    TablePropertyMgr.getColumnPrefs(table, getClass().getName());
+    if (table != null) {
+      TablePropertyMgr.getColumnPrefs(table, getClass().getName());
+    }
   }
 
   public void leavingPage() throws Exception {
-    TablePropertyMgr.setColumnPrefs(table, getClass().getName());
+    if (table != null) {
+      TablePropertyMgr.setColumnPrefs(table, getClass().getName());
+    }
 
     super.leavingPage();
   }
